The profile dialog tests delete something only once per test, and the deletion steps only work for the first logout. Nothing covers a user who deletes a character, signs in again and then deletes the new character or the whole account. Nothing checks that the profile shows the new game id after such a sign-in, or that nobody is logged out before the last confirmation. Please cover these cases. Deletion cannot be undone, so a stale profile or a second deletion that never reaches the backend should fail a test. Keep all existing checks.

The deletion tests follow one pattern: sign in, open the profile, delete once, then sign in again and look at what the backend answers. That proves a first deletion works. It says nothing about the session that follows, although a user with a new character can open the same dialog and delete again. A client whose profile dialog still shows an old game id after the second sign-in would pass both deletion tests today, because neither of them opens the profile a second time.

The obstacle to a longer scenario is in deleteFromProfile. It ends by waiting for logouts == 1, and that counter comes from the base class and is never reset in this helper. The condition therefore means "the first logout of this test has happened", not "this deletion has logged the user out". With one deletion per test the two meanings agree, so the limitation does no harm at present.

A second call shows the difference. After the first deletion logouts is 1. If the second logout has not arrived when the wait starts, the condition is already true at 1 and the helper returns too early. If the second logout has arrived, the counter is 2, and the wait can never succeed. So the same helper either stops waiting too soon or times out, depending on timing.

I record the counter on entry as logoutsBefore and wait for logoutsBefore + 1. For the first deletion logoutsBefore is 0 and the wait is still for 1, so the existing tests demand exactly what they demand now. For the second deletion logoutsBefore is 1 and the wait is for 2. The comparison stays an equality rather than a "greater than", because the rule that one deletion ends in exactly one logout is worth keeping.

Two alternatives suggest themselves. Resetting logouts to 0 inside the helper would work in the way facebookSignIn clears authorizeResults, but it would write to a counter that the base class owns and may inspect later. Passing the expected count as a parameter would make every caller keep its own tally. Reading the value on entry needs neither, and the signature of deleteFromProfile stays as it is.

The recorded value also allows a check just before the yes button is pressed: logouts must still equal logoutsBefore. At that point the user has chosen what to delete and, for "Account", has also pressed Delete, but has not given the last confirmation. A dialog that acted one step too early would be caught there if its logout had already been counted. A request sent early whose logout arrives later could still slip through, so I treat this as a cheap extra check and not as full proof. It also fails if a surplus logout from an earlier deletion arrives while the dialogs are being clicked through.

The profile needs its own helper, because several tests now have to open it and verify it. openProfile reads authorize.account, calls showProfile and asserts that both the portal id and the game id are displayed. The first test makes those two assertions by hand today, so they move into the helper and nothing is lost. The "facebook user" assertion stays in that test. I do not apply it after a character deletion, because the name may belong to the character, and these tests give no ground for expecting it to survive.

In deletingTheCharacterReachesTheBackend the two id comparisons remain, and the test then opens the profile again. Suppose the portal id is 7, the first game id is 100 and the new one is 101. Today the test ends once account reports 7 and 101, even if the dialog would still print 100. With the new ending, 7 and 101 must be displayed and no node with the text 100 may exist. The text match is exact by default, so a longer number that merely contains 100 does not disturb the check.

One new test deletes the character twice. It keeps the accounts of all three sign-ins and requires the portal id of the third to equal that of the first, while the third game id must differ from both earlier ones. Comparing only with the second id would let a backend hand the first deleted character back unnoticed. Comparing only with the first id would miss a second deletion that never arrived, since the user would then simply keep the second id.

The other new test deletes the character, signs in, and then deletes the whole account. The sign-in after that has to bring the "This account was deleted." warning, just as it does when the account is deleted straight away. This order matters because the account deletion is then requested from a session whose game id is not the one the user started with. It also passes through both branches of deleteFromProfile in a single test, one with the additional Delete step and one without it.

Signing in and waiting for a result is already written out twice, and the new tests would repeat it three more times, so completeFacebookSignIn combines the two steps. It passes acceptAgreement on, which lets signedIn use it with true while later sign-ins keep the default of false. facebookSignIn itself has to stay separate, because the sign-in after an account deletion is followed by the warning and not by a wait for a result. That sequence, including its runCatching poll, becomes expectDeletedAccountWarning, since two tests now end with it.

One assumption remains to be checked when the tests run: the old profile dialog has to be gone once the user is logged out. Otherwise the second onNodeWithText("Delete account") would match two nodes and the click would fail. The dialog probably closes on logout, and a failure there would itself point to a real fault, so I add no workaround. The header comment also needs a sentence saying that some tests go through a second deletion, because it describes only the outcome of a single one. No new import is needed, as assertDoesNotExist is a member of the node interaction that onNodeWithText returns.

@@ -3,7 +3,8 @@
  * support actions. signedIn builds the manager with auto login off and a support URL, initializes
  * the support manager, then signs in; each test then opens the profile with showProfile. The next
  * Facebook sign-in shows whether a deletion reached the backend. A deleted account brings a
- * warning, while a deleted character keeps the portal id and gets a new game id.
+ * warning, while a deleted character keeps the portal id and gets a new game id. Some tests sign
+ * in again and delete a second time, which must have the same outcome as a first deletion.
  */
 package com.fensavik.authorize
 
@@ -35,6 +36,32 @@
         compose.onNodeWithText("Continue with Facebook").performClick()
     }
 
+    /** A Facebook sign-in that must succeed: returns once the app has its result. */
+    private fun completeFacebookSignIn(acceptAgreement: Boolean = false) {
+        facebookSignIn(acceptAgreement)
+        waitUntil("the sign-in result") { authorizeResults.isNotEmpty() }
+    }
+
+    /** A Facebook sign-in after the account was deleted, which must bring the warning. */
+    private fun expectDeletedAccountWarning() {
+        // A fresh sign-in with the same Facebook user; this waits for the warning text instead of
+        // a sign-in result.
+        facebookSignIn()
+        waitUntil("the deleted-account warning") {
+            // assertExists throws until the node appears, so runCatching turns it into a poll
+            // condition.
+            runCatching { compose.onNodeWithText("This account was deleted.").assertExists() }.isSuccess
+        }
+    }
+
+    /** Opens the profile dialog, which must show the ids of the account signed in now. */
+    private fun openProfile() {
+        val account = authorize.account!!
+        authorize.showProfile()
+        compose.onNodeWithText(account.portalId.toString()).assertIsDisplayed()
+        compose.onNodeWithText(account.userGameId.toString()).assertIsDisplayed()
+    }
+
     private fun signedIn() {
         meta()
         config(
@@ -44,53 +71,77 @@
         authorize = buildAuthorize()
         // FensaVik.initializeData
         authorize.supportManager.initialize()
-        facebookSignIn(acceptAgreement = true)
-        waitUntil("the sign-in result") { authorizeResults.isNotEmpty() }
+        completeFacebookSignIn(acceptAgreement = true)
     }
 
     /** Delete in the open profile dialog, then what to delete and its confirmations. */
     private fun deleteFromProfile(what: String) {
+        val logoutsBefore = logouts
         compose.onNodeWithText("Delete account").performClick()
         compose.onNodeWithText(what).performClick()
         // Deleting the whole account needs one more confirmation, Delete, before the yes dialog;
         // deleting the character goes straight to it.
         if (what == "Account") compose.onNodeWithText("Delete").performClick()
+        // Without the last confirmation the user must still be signed in.
+        assertEquals(logoutsBefore, logouts)
         compose.onNodeWithText(app.getString(android.R.string.yes)).performClick()
-        // Each deletion ends in exactly one logout, which the base class counts.
-        waitUntil("the logout") { logouts == 1 }
+        // Each deletion ends in exactly one logout. The base class counts the logouts of the whole
+        // test, so a second deletion has to start from the count it found.
+        waitUntil("the logout") { logouts == logoutsBefore + 1 }
     }
 
     @Test
     fun profileShowsTheUserAndDeletingTheAccountReachesTheBackend() {
         signedIn()
-        val account = authorize.account!!
-        authorize.showProfile()
+        openProfile()
         compose.onNodeWithText("facebook user").assertIsDisplayed()
-        compose.onNodeWithText(account.portalId.toString()).assertIsDisplayed()
-        compose.onNodeWithText(account.userGameId.toString()).assertIsDisplayed()
 
         deleteFromProfile("Account")
-        // A fresh sign-in with the same Facebook user; the test waits for the warning text instead
-        // of a sign-in result.
-        facebookSignIn()
-        waitUntil("the deleted-account warning") {
-            // assertExists throws until the node appears, so runCatching turns it into a poll
-            // condition.
-            runCatching { compose.onNodeWithText("This account was deleted.").assertExists() }.isSuccess
-        }
+        expectDeletedAccountWarning()
     }
 
     @Test
     fun deletingTheCharacterReachesTheBackend() {
         signedIn()
         val before = authorize.account!!
-        authorize.showProfile()
+        openProfile()
         deleteFromProfile("Character")
-        facebookSignIn()
-        waitUntil("the sign-in result") { authorizeResults.isNotEmpty() }
+        completeFacebookSignIn()
         // The portal id is unchanged but the game id is new, so only the character was removed.
         assertEquals(before.portalId, authorize.account!!.portalId)
         assertNotEquals(before.userGameId, authorize.account!!.userGameId)
+        // The profile must follow: it shows the new game id and no trace of the deleted one.
+        openProfile()
+        compose.onNodeWithText(before.userGameId.toString()).assertDoesNotExist()
+    }
+
+    @Test
+    fun theNewCharacterCanBeDeletedToo() {
+        signedIn()
+        val first = authorize.account!!
+        openProfile()
+        deleteFromProfile("Character")
+        completeFacebookSignIn()
+        val second = authorize.account!!
+        openProfile()
+        deleteFromProfile("Character")
+        completeFacebookSignIn()
+        val third = authorize.account!!
+        assertEquals(first.portalId, third.portalId)
+        // The second deletion neither went missing nor brought the first character back.
+        assertNotEquals(second.userGameId, third.userGameId)
+        assertNotEquals(first.userGameId, third.userGameId)
+    }
+
+    @Test
+    fun deletingTheAccountAfterItsCharacterReachesTheBackend() {
+        signedIn()
+        openProfile()
+        deleteFromProfile("Character")
+        completeFacebookSignIn()
+        openProfile()
+        deleteFromProfile("Account")
+        expectDeletedAccountWarning()
     }
 
     @Test
